When the remote handler declines the callback or the binder call fails, the callback runs right there on the binder executor's thread. Callers have no say in where that local fallback runs. That is awkward when the callback has to run on a particular thread, for example the UI thread, while the binder call itself belongs on a background executor. Callers should be able to name a separate executor for the local fallback. Anyone who does not should see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today `start` wraps `callback` in an `AtomicReference` behind a `ReferenceRunnable` and submits a lambda to `executor`. The lambda sends the wrapped runnable to the remote side with transaction code 2. If the reply boolean is false, or the call throws `RemoteException`, it calls `proxyCallback.run()` directly. So the fallback always runs on whatever thread `executor` handed the lambda to. The binder call and the fallback share one thread, and the class offers no way to separate them.

That coupling is the gap. The binder transaction is blocking work and should stay off any thread the callback cares about. The callback is the kind of work that often has thread requirements of its own. A caller that wants both has to wrap `callback` in its own hop to another executor before constructing the task. That spreads the threading decision across two places, and the callback ends up wrapped twice. Giving the task a second executor that only the fallback path uses keeps the decision where the fallback happens.

I will add a public final `fallbackExecutor` field next to `executor` and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates, passing `executor` as the fallback executor. Every existing call site therefore builds a task whose two executors are the same object. I will also accept a null fallback executor in the four-argument form and treat it as "use the binder executor". Passing null then means "no preference" and never turns into a later `NullPointerException` on a background thread.

Both fallback sites, the `!handled` branch and the `RemoteException` catch, go through one private helper, `runFallback`. The helper compares `fallbackExecutor` with `executor` by identity. When they are the same, it runs the runnable inline, exactly as now. When they differ, it hands the runnable to `fallbackExecutor.execute`. The inline case is what keeps old behaviour unchanged. If I always went through `execute`, a task built with the old constructor would re-enqueue its fallback on `executor` instead of running it in the same turn. That could reorder it relative to other queued work, which is a visible change for a caller who did nothing new.

I also considered reusing `executor.execute` from inside the lambda, or letting callers pass a flag. Neither fits. A flag still leaves the target thread unnamed. A plain second `Executor` matches how the class already receives its threading, through a constructor argument held in a public final field, and it needs nothing beyond `java.util.concurrent.Executor`, which is already imported.

Some things stay as they are. The same `proxyCallback` instance is still what goes to the remote side and what runs locally, so whatever single-run guarantee `ReferenceRunnable` and its `AtomicReference` probably provide still covers both paths. The reply is still read before `reply.recycle()`, and the recycle still happens before the fallback is triggered. The comment above the reply read says the callback "runs here instead". That is no longer always true, so I will reword it to say the fallback is taken through the fallback executor. I will also extend the header comment to describe the new option and its default.

Edge cases: if the remote side returns true, nothing runs locally under either constructor, because `runFallback` is only reached on decline or failure. If `fallbackExecutor.execute` throws, for example a rejected execution, the exception now surfaces on the binder executor thread from inside the lambda. An exception thrown by the callback itself already surfaces there today, so I will not add handling. Swallowing it would hide a real misconfiguration. A caller who passes the same executor to both parameters of the four-argument constructor gets the inline path, which is the sensible reading of "same executor".

For an example, take a binder executor E and a main-thread executor M, with a remote side that replies false. Today, with the three-argument constructor, the callback runs inline on E's thread right after `reply.recycle()`, and it still does, because `fallbackExecutor == executor`. With `new BinderTask(handler, cb, E, M)`, the same reply makes E's thread call `M.execute(proxyCallback)` and return, and `cb` runs later on M. If the transaction instead throws `RemoteException`, the three-argument task runs `cb` inline on E as before, and the four-argument task again posts it to M.

A test should pin down four things. First, with the three-argument constructor and a declining fake proxy, the callback runs synchronously within the executor's task. A direct executor and a flag checked right after `start` would show this. Second, with a distinct recording fallback executor, the callback is not run inline and exactly one runnable is submitted to the fallback executor, for both the false reply and the `RemoteException` path. Third, a true reply submits nothing to the fallback executor. Fourth, passing null as the fallback executor behaves like the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * An AdPresenter that shows nothing. Its only work is in start, which offers the stored callback
  * to a remote handler over a binder call on the given executor, and runs it locally when the
- * remote side declines or the call fails. The view, info, controls and layout accessors return
- * null or 0, and attach and destroy do nothing.
+ * remote side declines or the call fails. The local fallback goes to the fallback executor; when
+ * none is given it is the binder executor, and the fallback then runs inline on the thread that
+ * made the binder call. The view, info, controls and layout accessors return null or 0, and
+ * attach and destroy do nothing.
  */
 package app.core;
 
@@ -18,11 +20,22 @@
     public final RemoteHandler binder;
     public final Runnable callback;
     public final Executor executor;
+    public final Executor fallbackExecutor;
 
     public BinderTask(RemoteHandler remoteClickListener, Runnable onNativeAdObjectNotAvailableHandler, Executor executor) {
+        this(remoteClickListener, onNativeAdObjectNotAvailableHandler, executor, executor);
+    }
+
+    /**
+     * Creates a task whose local fallback is handed to {@code fallbackExecutor} instead of running
+     * on the binder executor's thread, for callbacks that must run on a particular thread. A null
+     * {@code fallbackExecutor} means the binder executor is used, as with the shorter constructor.
+     */
+    public BinderTask(RemoteHandler remoteClickListener, Runnable onNativeAdObjectNotAvailableHandler, Executor executor, Executor fallbackExecutor) {
         this.binder = remoteClickListener;
         this.callback = onNativeAdObjectNotAvailableHandler;
         this.executor = executor;
+        this.fallbackExecutor = fallbackExecutor != null ? fallbackExecutor : executor;
     }
 
     @Override
@@ -42,18 +55,32 @@
                 ParcelCodec.writeBinder(data, wrapped);
                 // transaction code 2 asks the remote side to handle the wrapped callback
                 Parcel reply = proxy.transact(2, data);
-                // A false reply means the remote side did not take the callback, so it runs here
-                // instead; a RemoteException takes the same fallback.
+                // A false reply means the remote side did not take the callback, so the local
+                // fallback is taken through the fallback executor instead; a RemoteException takes
+                // the same fallback.
                 boolean handled = ParcelCodec.readBoolean(reply);
                 // The reply is recycled only after its boolean has been read.
                 reply.recycle();
                 if (!handled) {
-                    proxyCallback.run();
+                    runFallback(proxyCallback);
                 }
             } catch (RemoteException remoteException) {
-                proxyCallback.run();
+                runFallback(proxyCallback);
             }
         });
+    }
+
+    /**
+     * Runs the local fallback. When no separate fallback executor was given it runs inline on the
+     * current binder executor thread; otherwise it is handed to the fallback executor so the
+     * callback runs on the thread that executor serves.
+     */
+    private void runFallback(Runnable fallback) {
+        if (this.fallbackExecutor == this.executor) {
+            fallback.run();
+            return;
+        }
+        this.fallbackExecutor.execute(fallback);
     }
 
     @Override
